When the connection drops while the subscription status reply is still being read, the fetch fails with a raw IOException, although a drop one step earlier is reported as a Pan3ApiException. An unauthorized reply whose body breaks off also loses its login-expired error. A body that cannot be read should end in a Pan3ApiException: login expired for an unauthorized code, the HTTP status for other refused replies, and the usual network failure text otherwise, with the IOException as cause in the last two. Error reply handling should also stand apart from the success path, with today's messages unchanged for readable replies.

The class comment promises that failures are turned into Pan3ApiException, and for the request itself that holds: an IOException from execute is caught and wrapped with a message that starts with 网络请求失败：. But execute returns once the status and headers have arrived. The body is still on the wire at that point, and body.string() is the call that pulls it in. That call has no catch of its own for IOException, so a connection that breaks there gives a different kind of failure from one that breaks a moment earlier.

For whoever waits on the result, the two situations are the same: the network failed and there is no status. Code that handles Pan3ApiException and shows its message probably does nothing useful with a bare IOException, whose text comes from the library and is usually a short technical phrase. I want both to look alike.

There is a second effect in the same place. The body is read before the unauthorized check, and the present comment gives the reason: the error branch needs the text. The unauthorized check itself needs only the code, though. The comment above it says such a code ends with the login-expired error whatever the body holds, and that is not true of a body that cannot be read, because the read throws first and the check never runs.

Take a reply with code 200 whose body is cut short, where the read throws an IOException with the text "unexpected end of stream". Today that IOException passes through the handling as it is, and its message is only that phrase. With the new code the result is a Pan3ApiException with the message 网络请求失败：unexpected end of stream, and the IOException is its cause. That is the message the same exception would get had it come from execute.

Now take a code that Lazies.isUnauthorized accepts, presumably 401, with the same broken body. Today the outcome is again the raw IOException, and nothing tells the caller that the login has expired. Once the check runs before the read, the outcome is 登录状态已失效，请重新登录 with the expired flag set to true. The body plays no part in it, which is what the comment already claims.

The third case is a refused reply that is not about login, such as a 502 with a broken body. I could report it as a plain network failure, but the status has arrived and says more than the read error does. The existing fallback for a refused reply without a usable envelope is 网络请求失败（HTTP 502）, so I use that text here too and keep the IOException as cause. Treating the unreadable body as an empty string would give the same text with less code, but the cause would be lost, and the cause is what someone looking into the failure needs.

Wrapping the read means the transport message is needed in two places. Copying the StringBuilder lines would invite the two texts to drift apart, so the construction moves into transportFailure, which takes the IOException and returns the finished Pan3ApiException. It keeps the fixed text 未知错误 for an exception without a localized message. The HTTP fallback text is also needed twice now, so it gets a small method as well.

A wider option is to catch IOException around the whole handling block and convert it there. I don't like that. The decoding steps sit in the same block, and a broad catch would hide which step failed. It would also have to work out afterwards whether the reply was a success or a refusal. A catch right around the read is narrow, and both the code and the response are at hand there.

The rest of the work is the branch for refused replies. It decodes an envelope, looks at it through nested conditions, leaves a labelled block once it has a message, and assigns to an envelope variable declared far above, before the URL is built. The success path then reuses that same variable and needs a comment to explain why it is still null. Since this change touches how refused replies end, I would rather give them one method, statusFailure, that takes the code and the body text and returns the exception to throw. The success path then declares its own envelope right where it parses it.

The conditions have to survive that move exactly. An expired envelope is checked first and gives the login-expired error. After that, an envelope counts when it has a status field, or a message that is not blank, or a returnErrMsg that is not blank; only then is getFailureMessage asked, and a null answer still falls back to the HTTP text. Written as one condition, this is the same rule as the nested form. A body that does not parse is still treated as no envelope, so a 502 with an HTML page gives 网络请求失败（HTTP 502） before and after. The decode no longer needs Result.Failure to carry the parse error, so that import has no use left.

One Java detail shapes readBody. A catch for IOException compiles only if something inside the try is declared to throw it, and a separate method with its own throws clause settles that whatever string() declares. It also holds the rule that a missing body reads as the empty string. A successful reply with no body therefore still reaches the blank check and gives 服务器未返回数据.

Closing should not need any change. The class comment says the response is closed both on return and when the handling throws, and the new throws sit inside that same handling. An unauthorized reply is now closed without its body having been read, which OkHttp allows; at worst the connection is not reused.

The one thing a caller can notice is the exception type for a broken body. Code that catches IOException around this fetch would stop matching for that case. I think that is unlikely, because the connection failures from execute already arrive as Pan3ApiException, but the callers still have to be checked for it. The class comment should also name the unreadable body in its order of checks, between the unauthorized code and the non-success status.

Tests should use a body source that throws an IOException partway and pin three results: code 200 gives the network failure text with the IOException as cause, 401 gives login expired with the flag set, and 502 gives the HTTP 502 text with the cause kept. Beside them, refused replies with readable bodies should pin the envelope rule: a status field alone, only a message, only a returnErrMsg, an envelope with none of these, and a body that is not JSON. The last two must give the HTTP text.

@@ -3,12 +3,12 @@
  * decoded SubscriptionStatusDTO, turning failures into Pan3ApiException. invoke and create copy
  * the client and token into a new instance bound to the given continuation, and invokeSuspend then
  * blocks on OkHttp's execute. The response is checked in a fixed order: transport error,
- * unauthorized code, non-success status, blank body, then a wrapped envelope before a bare DTO.
+ * unauthorized code, unreadable body, non-success status, blank body, then a wrapped envelope
+ * before a bare DTO.
  * The response is closed both on return and when the handling throws.
  */
 package com.dream.pan3car;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -66,7 +66,6 @@
          // Trimming '/' on both sides of the join avoids an empty segment: a base ending in
          // "/api/" becomes ".../api", and the path then adds the segments subscription and status.
          String baseUrl = StringBlankChecks.trimEnd(apiClient.baseUrl, '/');
-         ApiEnvelope envelope = null;
          HttpUrl.Builder urlBuilder = HttpUrl.get(baseUrl).newBuilder();
          urlBuilder.addPathSegments(StringsKt.trimStart("/subscription/status", '/'));
          Request.Builder requestBuilder = new Request.Builder();
@@ -94,16 +93,7 @@
             Request request = requestBuilder.build();
             response = httpClient.newCall(request).execute();
          } catch (IOException e) {
-            StringBuilder message = new StringBuilder("网络请求失败：");
-            String localizedMessage = e.getLocalizedMessage();
-            String detail = localizedMessage;
-            if (localizedMessage == null) {
-               detail = "未知错误";
-            }
-
-            // A transport failure keeps the IOException as cause, and its message ends in that
-            // exception's localized text, or in a fixed unknown-error text when that text is null.
-            throw new Pan3ApiException(message.append(detail).toString(), e, false, 4, null);
+            throw transportFailure(e);
          }
 
          int code = response.code();
@@ -112,86 +102,38 @@
          parsed: {
             Object plainData;
             try {
-               ResponseBody body = response.body();
-               String bodyText;
-               if (body != null) {
-                  // The body is read in full before any status check, because the error branch
-                  // needs its text; a missing body becomes the empty string.
-                  bodyText = body.string();
-               } else {
-                  bodyText = null;
-               }
-
-               if (bodyText == null) {
-                  bodyText = "";
-               }
-
-               // This is checked before isSuccessful, so an unauthorized code ends with the
-               // login-expired error whatever the body holds; only the login-expired throws pass
-               // true.
+               // This is checked before the body is read, so an unauthorized code ends with the
+               // login-expired error even when the body is unreadable; only the login-expired
+               // errors pass true.
                if (Lazies.isUnauthorized(code)) {
                   throw new Pan3ApiException("登录状态已失效，请重新登录", null, true, 2, null);
                }
 
+               String bodyText;
+               try {
+                  bodyText = readBody(response);
+               } catch (IOException e) {
+                  // The status has already arrived, so a refused reply still names its code; a
+                  // success reply that breaks off is reported like any other transport error.
+                  if (!response.isSuccessful()) {
+                     throw new Pan3ApiException(httpFailureMessage(code), e, false, 4, null);
+                  }
+
+                  throw transportFailure(e);
+               }
+
                if (!response.isSuccessful()) {
-                  Object decoded;
-                  try {
-                     Json json = apiClient.json;
-                     // The body is decoded with a JsonElement payload, so an error envelope parses
-                     // whatever its data looks like; a parse failure becomes a Result.Failure and
-                     // is then treated as no envelope.
-                     decoded = (ApiEnvelope)json.decodeFromString((KSerializer)ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), bodyText);
-                  } catch (Throwable e) {
-                     decoded = new Result.Failure(e);
-                  }
-
-                  ApiEnvelope errorEnvelope = (ApiEnvelope)(decoded instanceof Result.Failure ? null : decoded);
-                  if (errorEnvelope != null && errorEnvelope.isAuthenticationExpired()) {
-                     throw new Pan3ApiException("登录状态已失效，请重新登录", null, true, 2, null);
-                  }
-
-                  String failureMessage;
-                  resolved: {
-                     if (errorEnvelope != null) {
-                        // only use the envelope when it carries a status or an error text
-                        if (!errorEnvelope.getHasStatusField()) {
-                           String message = errorEnvelope.getMessage();
-                           if (message == null || StringBlankChecks.isBlank(message)) {
-                              String returnErrMsg = errorEnvelope.getReturnErrMsg();
-                              if (returnErrMsg != null && !StringBlankChecks.isBlank(returnErrMsg)) {
-                                 envelope = errorEnvelope;
-                              }
-                           } else {
-                              envelope = errorEnvelope;
-                           }
-                        } else {
-                           envelope = errorEnvelope;
-                        }
-
-                        if (envelope != null) {
-                           failureMessage = envelope.getFailureMessage();
-                           if (failureMessage != null) {
-                              break resolved;
-                           }
-                        }
-                     }
-
-                     // Reached when there is no usable envelope or its failure message is null; a
-                     // 502 reply with a non-JSON body ends here with a message naming HTTP 502.
-                     failureMessage = "网络请求失败（HTTP " + code + "）";
-                  }
-
-                  throw new Pan3ApiException(failureMessage, null, false, 6, null);
+                  throw this.statusFailure(code, bodyText);
                }
 
                if (StringBlankChecks.isBlank(bodyText)) {
                   throw new Pan3ApiException("服务器未返回数据", null, false, 6, null);
                }
 
+               ApiEnvelope envelope = null;
                try {
                   Json json = apiClient.json;
-                  // envelope is still null here, because the non-success branch always throws, so
-                  // a failed parse leaves it null and falls through to the bare DTO decode.
+                  // A failed parse leaves envelope null and falls through to the bare DTO decode.
                   envelope = (ApiEnvelope)json.decodeFromString((KSerializer)ApiEnvelope.Companion.serializer(SubscriptionStatusDTO.Companion.serializer()), bodyText);
                } catch (Throwable e) {
                   // not an envelope; fall back to the plain DTO below
@@ -244,6 +186,69 @@
    }
 
    /**
+    * Reads the body in full; a missing body becomes the empty string.
+    */
+   private static String readBody(Response response) throws IOException {
+      ResponseBody body = response.body();
+      return body != null ? body.string() : "";
+   }
+
+   /**
+    * Keeps the IOException as cause; the message ends in that exception's localized text, or in a
+    * fixed unknown-error text when that text is null.
+    */
+   private static Pan3ApiException transportFailure(IOException cause) {
+      String detail = cause.getLocalizedMessage();
+      if (detail == null) {
+         detail = "未知错误";
+      }
+
+      return new Pan3ApiException("网络请求失败：" + detail, cause, false, 4, null);
+   }
+
+   private static String httpFailureMessage(int code) {
+      return "网络请求失败（HTTP " + code + "）";
+   }
+
+   /**
+    * Builds the error for a non-success reply, from its envelope when that is usable and otherwise
+    * from the code; a 502 reply with a non-JSON body gives a message naming HTTP 502.
+    */
+   private Pan3ApiException statusFailure(int code, String bodyText) {
+      ApiEnvelope envelope = null;
+      try {
+         Json json = this.client.json;
+         // The body is decoded with a JsonElement payload, so an error envelope parses whatever
+         // its data looks like.
+         envelope = (ApiEnvelope)json.decodeFromString((KSerializer)ApiEnvelope.Companion.serializer(JsonElement.Companion.serializer()), bodyText);
+      } catch (Throwable e) {
+         // not an envelope; the message names the HTTP code instead
+      }
+
+      String failureMessage = null;
+      if (envelope != null) {
+         if (envelope.isAuthenticationExpired()) {
+            return new Pan3ApiException("登录状态已失效，请重新登录", null, true, 2, null);
+         }
+
+         // only use the envelope when it carries a status or an error text
+         String message = envelope.getMessage();
+         String returnErrMsg = envelope.getReturnErrMsg();
+         if (envelope.getHasStatusField()
+            || (message != null && !StringBlankChecks.isBlank(message))
+            || (returnErrMsg != null && !StringBlankChecks.isBlank(returnErrMsg))) {
+            failureMessage = envelope.getFailureMessage();
+         }
+      }
+
+      if (failureMessage == null) {
+         failureMessage = httpFailureMessage(code);
+      }
+
+      return new Pan3ApiException(failureMessage, null, false, 6, null);
+   }
+
+   /**
     * Erasure makes the cast to T unchecked, so a checked Throwable can leave a method that does
     * not declare it; the RuntimeException return type only lets callers write throw.
     */
